When several mails are selected and sent together, the loading dialog closes as soon as the first one is answered, although others may still be in progress. The selection is also emptied whatever the outcome, so the user has to find any mail that did not go through and select it again.

Treat the selection as one run. The dialog should stay until every mail in it has been answered, and mails that were not handled should end up selected again, ready for a retry. A mail whose id is selected twice should be sent only once. An email list that has already been published must not change afterwards.

The loop walks `selectedIds`, looks up each mail in `current` and hands it to `viewModel.sent.execute` with two callbacks. The first callback counts the mail, drops it from `current` and publishes the result. The second does nothing except emit the event that hides the dialog. Both callbacks emit `LoadingDialogEvent(false, false, true)` unconditionally, and neither knows whether other mails are still outstanding. That is why the dialog closes too early for any selection larger than one.

The selection problem has a similar cause. After the loop, `selectedIds` is set to an empty list without regard to what the callbacks report. The second callback is probably the failure path, since it leaves the mail in `current`, yet it records nothing about the mail. The user then sees the mail still in the list, but unselected.

Take loaded mails with ids 5, 7 and 9, and a selection of 5 and 7. Suppose mail 5 reaches the first callback and mail 7 later reaches the second. Today the dialog is hidden when 5 is answered, while 7 is still running, and it is hidden again when 7 is answered. The list ends as 7 and 9, with nothing selected. With the new code, `pending` starts as 5 and 7. The answer for 5 leaves 7 in it, so no hide event goes out. The answer for 7 puts 7 back into `selectedIds`, empties `pending` and hides the dialog once. The list is again 7 and 9, but 7 is ready for another try.

To know which answer is the last, I match the ids before the first call. Counting up inside the loop looks simpler, but it breaks if a callback runs before `execute` returns: the count would drop to zero after the first mail, with the second not yet started. `requested` therefore holds every matching id up front, and `pending` is a mutable copy that shrinks as answers arrive. I prefer ids to a plain counter because a repeated callback for the same mail then cannot be mistaken for the answer to another one.

Using a set also settles duplicates. If an id occurs twice in the selection, the present loop can send that mail twice. With a list of pending ids, an immediate first callback could remove the mail before its second lookup, and the leftover entry would keep the dialog open. One call per distinct id avoids both outcomes.

The selection has to be cleared before the calls instead of after them, otherwise the final clear could wipe out an id that a second callback has just put back. The second callback appends to the current value of `selectedIds` and does not overwrite it, so failures accumulate. If nothing matches, for example when only id 12 is selected, `requested` is empty and the dialog is hidden after the loop, just as `started` being false leads to today.

The closing assignment also publishes `current` itself, and a later callback then calls `current.remove(mail)` on that same list. If `emails` is observable state that compares values, which is probably the case, assigning an equal copy afterwards may not register as a change. Since both places build the same two values, I route them through one local function that always publishes a copy. I keep publishing after each handled mail, so the list still shrinks as answers come in.

The class is launched on the view model's scope with the view model and a message, and that construction stays valid. One consequence needs checking: the dialog now relies on `execute` answering every mail through one of its callbacks. Tests should cover mixed outcomes in both orders, callbacks that run immediately, a duplicated id, a selection with no match, and a published `emails` list that keeps its contents after a later removal.

@@ -1,8 +1,9 @@
 /*
  * Passes each selected mail to the view model's sent use case and removes those whose first
  * callback runs from the shown list. It copies the current emails into a mutable list, shows a
- * loading dialog, and makes one execute call per selected id that matches a mail. Either callback
- * hides the dialog. After the loop the list and items are published and the selection is cleared.
+ * loading dialog, clears the selection, and makes one execute call per distinct selected id that
+ * matches a mail. The last answer of the run hides the dialog, and a mail whose second callback
+ * runs is selected again. After the loop the list and items are published.
  */
 package app.mail
 
@@ -27,10 +28,23 @@
         // selected Int 5 still matches a mail with id 5L.
         val current = viewModel.mailState.emails.value?.map { it as MessageData }?.toMutableList() ?: ArrayList()
         viewModel.appController.emitEvent(LoadingDialogEvent(true, false, true))
-        var started = false
-        viewModel.mailState.selectedIds.value.forEach { id ->
-            current.firstOrNull { it.id == (id as Number).toLong() }?.let { mail ->
-                started = true
+        // Matched before the first call, so the callbacks can tell when the last mail is answered.
+        val requested = viewModel.mailState.selectedIds.value
+            .map { (it as Number).toLong() }
+            .filter { id -> current.any { it.id == id } }
+            .toSet()
+        val pending = requested.toMutableSet()
+        // Cleared before the calls, so an id put back by a second callback is not lost.
+        viewModel.mailState.selectedIds.value = emptyList<Long>()
+
+        // Publishes a copy, so later removals from current never alter a published list.
+        fun publishCurrent() {
+            viewModel.mailState.emails.value = current.toList()
+            viewModel.mailState.items.value = current.map { InboxSelection(it, viewModel.mailState.isLoading.value) }
+        }
+
+        requested.forEach { mailId ->
+            current.firstOrNull { it.id == mailId }?.let { mail ->
                 viewModel.sent.execute<Any?>(
                     mail,
                     {
@@ -38,15 +52,23 @@
                         // published, so removals here publish a new list and items.
                         viewModel.mailState.selectedTab.intValue = viewModel.mailState.selectedTab.intValue.plus(1)
                         current.remove(mail)
-                        viewModel.mailState.emails.value = current.toList()
-                        viewModel.mailState.items.value = current.map { InboxSelection(it, viewModel.mailState.isLoading.value) }
+                        publishCurrent()
                         viewModel.viewModelScope.launch {
                              MailMarkReadTask(viewModel,query)
                         }
-                        viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
+                        pending.remove(mailId)
+                        if (pending.isEmpty()) {
+                            viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
+                        }
                     },
                     {
-                        viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
+                        // The mail stays in the list, so it is selected again for a retry.
+                        if (pending.remove(mailId)) {
+                            viewModel.mailState.selectedIds.value = viewModel.mailState.selectedIds.value + mailId
+                        }
+                        if (pending.isEmpty()) {
+                            viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
+                        }
                     },
                     viewModel.viewModelScope
                 )
@@ -54,15 +76,9 @@
         }
         // When no selected id matched a mail, no callback will hide the dialog, so it is hidden
         // here.
-        if (!started) {
+        if (requested.isEmpty()) {
             viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
         }
-        viewModel.mailState.emails.value = current
-        viewModel.mailState.items.value =
-            current.map { mail ->
-                InboxSelection(mail, viewModel.mailState.isLoading.value)
-            }
-        // Clearing the selection means a later run starts with no ids selected.
-        viewModel.mailState.selectedIds.value = emptyList<Long>()
+        publishCurrent()
     }
 }
